Finding the IP addresses of this machine's network cards only works on Windows. On any other operating system, asking for them throws an UnsupportedOperationException whose message says "for now". Anything that depends on this lookup, such as picking local addresses for a data source, fails on Linux and macOS.

The lookup should also work on other systems, using the standard Java network interface API. It should report the addresses of interfaces that are up and are not loopback. The environment report should show which interfaces take part, so users can understand what the lookup returned.

Today `findNicInetSocketAddress` has two outcomes. When `SystemUtils.IS_OS_WINDOWS` is true, it delegates to `new Wmic().findNicInetSocketAddressList()`. In every other case it throws the exception built by `logger.throwingUnsupportedOperationException("Getting NIC IP addresses only works on Windows for now.")`. A data source in the program calls this method to get a `List<InetSocketAddress>`. On a non-Windows host that call cannot succeed at all. The message says this was meant to be temporary, so it is a clear gap in the class.

The class already enumerates network interfaces with `NetworkInterface.getNetworkInterfaces()` to build its diagnostic report. The same standard API gives everything a portable lookup needs. `isUp()` and `isLoopback()` choose the interfaces. `getInetAddresses()` gives the bound addresses, and `getSubInterfaces()` reaches aliases. I therefore keep the Windows branch exactly as it is and replace the throw with a call to a new package-private method, `findNicInetSocketAddressFromNetworkInterfaces`. It is package-private like `getNetworkInterfaces(NetworkInterfacesState)`, so a test in the same package can call it on any OS. I place it right after `findNicInetSocketAddress`, because the methods here are kept in alphabetical order.

Another option is to route Windows through the portable code too and drop the `Wmic` path. I don't. The WMIC result probably reflects adapter configuration that the JDK does not expose the same way, and Windows callers should get exactly what they get today. A second option is to reuse `getNetworkInterfaces(NetworkInterfacesState.Up)`, but that returns formatted strings, not addresses, so parsing it back would be absurd. The new method works on the `NetworkInterface` objects directly.

Which interfaces count is decided in one private predicate, `isNicCandidate`: the interface must be up and must not be loopback. A down interface has no usable address for connecting out. The loopback interface is not a network card. A second predicate, `isNicAddressCandidate`, filters single addresses. It drops loopback, wildcard (`isAnyLocalAddress`) and multicast addresses, which can show up on odd configurations and are never a card's own unicast address. I keep link-local IPv6 addresses. They are real addresses of the card, and Windows adapter configuration probably lists them too. The scope id stays inside the `InetAddress`, so such an address is still usable.

Sub-interfaces need care. `NetworkInterface.getNetworkInterfaces()` yields only top-level interfaces, and alias addresses may or may not also appear among the parent's `getInetAddresses()`, depending on the platform. The private recursive helper `addInetAddresses` visits each interface and then its sub-interfaces. It collects into a `LinkedHashSet<InetAddress>`, so an address reached twice appears once and the first-seen order is kept. Order matters because a caller may reasonably try the first address first. Enumeration order is the most predictable order available. The helper checks `isNicCandidate` on the sub-interface as well, so a down alias is skipped even when its parent is up.

Each collected address becomes `new InetSocketAddress(address, 0)`. Port 0 is the conventional "any port" and means the socket address stands for the host address alone. The Windows list probably uses the same convention, but that still has to be checked against `Wmic`. Either way, the data source probably uses only the address part.

`NetworkInterface.getNetworkInterfaces()` has been documented on some JDKs to return null when no interfaces are found. The new method guards against that and returns an empty list, so the contract is "possibly empty, never null". The existing `getNetworkInterfaces(NetworkInterfacesState)` has no such guard. I leave it alone, because this change is about address lookup and not about the report loop.

The throw goes away, so the `logger` field no longer has a use in this method. I keep the field; it stays as the class's logger. The signature of `findNicInetSocketAddress` stays `throws IOException, InterruptedException`. The new path throws only `SocketException`, which is an `IOException`, so callers compile unchanged. The new method gets a javadoc, and the public method gains one that states which mechanism is used on which OS. The class comment, "Provides java.lang.System-based methods.", is no longer accurate once the class also does network-interface address discovery, so I widen it.

The environment report is where a user would look to understand what the lookup returned. Each interface entry built in `add` already lists "Up:" and "Loopback:". I add one line, "NIC address candidate: " followed by `isNicCandidate(ni)`, right after "Multicast:". The report then states directly which interfaces feed the lookup, and if the filter changes later the report follows it automatically. `add` already declares `SocketException`, so calling the predicate there needs no further change. This is a visible difference in the report: every interface entry gains one line, placed before the sub-interface and parent lines. Nothing else in the report changes.

Imports grow by `java.net.InetAddress`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I use `Collections.list(...)` to walk enumerations in for-each loops inside the new code. The existing `addAll` keeps its explicit `hasMoreElements` loop, since it also counts.

Here is a concrete example. Take a Linux host with `lo` (up, loopback, 127.0.0.1), `eth0` (up, with 192.168.1.20 and a link-local IPv6 address) and `docker0` (down, 172.17.0.1). Today `findNicInetSocketAddress()` throws UnsupportedOperationException with "Getting NIC IP addresses only works on Windows for now." With the new lines it returns two socket addresses, both with port 0: 192.168.1.20 and the fe80 address with its scope, in the order `eth0` enumerates them. `lo` is excluded because it is loopback, and `docker0` because it is down. In the report, the `eth0` entry now ends its flag lines with "NIC address candidate: true", while `lo` and `docker0` show "false".

Second, a container with only a loopback interface now yields an empty list instead of an exception. Whatever the caller does with an empty result should probably be checked, but an empty list is more honest than claiming the OS is unsupported. On Windows, nothing about the result changes. Only the report gains the new line per interface.

A test should pin down several things. On any OS, `findNicInetSocketAddressFromNetworkInterfaces()` never returns null, contains no loopback, wildcard or multicast addresses, has no duplicates, and every port is 0. Every returned address should be bound to some interface that is up. Each entry of `getNetworkInterfaces()` should contain exactly one "NIC address candidate:" line whose value matches the same entry's "Up:" and "Loopback:" lines. On non-Windows hosts, `findNicInetSocketAddress()` must no longer throw UnsupportedOperationException.

@@ -4,16 +4,20 @@
 import com.rs.jdbc.dv.DvLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides java.lang.System-based methods.
+ * Provides java.lang.System-based and java.net.NetworkInterface-based methods.
  *
  */
 public final class Environment {
@@ -43,6 +47,7 @@
         niInfoList.add("Up: " + ni.isUp());
         niInfoList.add("Virtual: " + ni.isVirtual());
         niInfoList.add("Multicast: " + ni.supportsMulticast());
+        niInfoList.add("NIC address candidate: " + isNicCandidate(ni));
         addAll("Sub-interface", ni.getSubInterfaces(), niInfoList);
         list.add(niInfoList);
         niInfoList.add("Parent: " + ni.getParent());
@@ -57,11 +62,66 @@
         }
     }
 
+    /**
+     * Adds the candidate addresses bound to the given interface and, recursively, to its sub-interfaces.
+     *
+     * @param ni the network interface to visit.
+     * @param addresses receives the candidate addresses, in enumeration order, without duplicates.
+     * @throws SocketException if an I/O error occurs.
+     */
+    private void addInetAddresses(final NetworkInterface ni, final Set<InetAddress> addresses) throws SocketException {
+        if (!isNicCandidate(ni)) {
+            return;
+        }
+        for (final InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (isNicAddressCandidate(address)) {
+                addresses.add(address);
+            }
+        }
+        for (final NetworkInterface subInterface : Collections.list(ni.getSubInterfaces())) {
+            addInetAddresses(subInterface, addresses);
+        }
+    }
+
+    /**
+     * Finds the IP addresses of this node's network interface cards.
+     * <p>
+     * On Windows, the addresses come from WMIC; on other operating systems, they come from java.net.NetworkInterface.
+     * </p>
+     *
+     * @return the addresses found.
+     * @throws IOException if an I/O error occurs.
+     * @throws InterruptedException if interrupted while waiting for WMIC.
+     */
     public List<InetSocketAddress> findNicInetSocketAddress() throws IOException, InterruptedException {
         if (SystemUtils.IS_OS_WINDOWS) {
             return new Wmic().findNicInetSocketAddressList();
         }
-        throw logger.throwingUnsupportedOperationException("Getting NIC IP addresses only works on Windows for now.");
+        return findNicInetSocketAddressFromNetworkInterfaces();
+    }
+
+    /**
+     * Finds the IP addresses of this node's network interfaces using java.net.NetworkInterface. Only interfaces that
+     * are up and not loopback are considered, sub-interfaces included; loopback, wildcard and multicast addresses are
+     * skipped. Each address appears once, in enumeration order, with port 0.
+     *
+     * @return the addresses found, possibly empty, never null.
+     * @throws SocketException if an I/O error occurs.
+     */
+    List<InetSocketAddress> findNicInetSocketAddressFromNetworkInterfaces() throws SocketException {
+        final Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+        if (enumeration == null) {
+            return new ArrayList<>();
+        }
+        final Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (final NetworkInterface ni : Collections.list(enumeration)) {
+            addInetAddresses(ni, addresses);
+        }
+        final List<InetSocketAddress> result = new ArrayList<>(addresses.size());
+        for (final InetAddress address : addresses) {
+            result.add(new InetSocketAddress(address, 0));
+        }
+        return result;
     }
 
     public String getArchitecture() {
@@ -193,4 +253,25 @@
         }
         return true;
     }
+
+    /**
+     * Determines whether an address bound to a candidate interface is reported by NIC address discovery.
+     *
+     * @param address the address to test.
+     * @return false for loopback, wildcard and multicast addresses, true otherwise.
+     */
+    private boolean isNicAddressCandidate(final InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress() && !address.isMulticastAddress();
+    }
+
+    /**
+     * Determines whether a network interface contributes addresses to NIC address discovery.
+     *
+     * @param ni the network interface to test.
+     * @return true if the interface is up and not a loopback interface.
+     * @throws SocketException if an I/O error occurs.
+     */
+    private boolean isNicCandidate(final NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback();
+    }
 }
